The path text this builder produces treats every part as a name. A caller that wants to point at the fourth entry of a list can only add the number as text. It then appears as one more level behind the separator, just like a field that happens to be called "3". That makes messages about nested data ambiguous exactly where the reader needs the location.

Callers should be able to add an integer position the same way they add a name, and have it shown in square brackets directly after the part it belongs to. Paths made only of names must read exactly as today.

The builder collects parts from the inside out. Each call to addFirst puts a part at index 0, so the innermost location is added first and the outermost last, and the finished list reads from the outside in. That suits code which learns its location while it backs out of nested data, which is probably how this class is used.

The weakness is in how a part is represented. The parts field is a raw List, the only way in takes a String, and joinParts hands the whole list to StringUtils.join with strings[3] between all elements. Nothing in the class knows that some levels are names and others are positions in a list. The joined text therefore cannot show the difference.

A concrete case: a caller is at position 3 of a list stored under "pools". Today it has to add "3" and then "pools", and joinParts returns "pools", then strings[3], then "3". An object with a field literally named "3" under "pools" gives the same characters. Whoever reads the message has to guess which of the two is meant.

A caller could try to help itself by adding "[3]" as text. That gives "pools", the separator, then "[3]", because the join puts the separator in front of every element after the first. The brackets float as a level of their own. The caller could also glue "pools[3]" together before adding it, but the code that knows the index is often not the code that knows the name, and the front-first order exists so that each can add its own piece.

So the distinction has to live in the builder. I want an addFirst that takes an int next to the one that takes a String. With the same two steps, addFirst(builder, 3) and then addFirst(builder, "pools"), joinParts gives "pools[3]". With the prefix "Broken entry", toString gives "Broken entry pools[3]", where the text route gives "Broken entry pools", the separator and "3".

An overload fits better than a differently named method, because the operation is the same one: put this level in front. It is also safe for existing calls. An argument of type String cannot match an int parameter, and a null literal can only match the String version, so no call that compiles today changes its target.

I considered recognising positions by looking at the text, for instance treating an all-digit part as an index. That would alter output for callers who pass numeric names today, and it would bring back the very ambiguity I want to remove, only decided by the builder in place of the reader. The caller knows what it has, and the argument type is the natural way to say so.

For storage I use a small private nested class, Part, which holds the text to show and a flag saying whether it is a position. Keeping Integer and String objects side by side in the raw list would also work, but it needs instanceof checks when rendering and leaves the list untyped. With Part, the field becomes List<Part> and the compiler guards what goes in. The code that creates the list must of course accept that element type; a compile settles that.

Rendering then needs one rule: the separator goes before every part except the first one and except positions. StringUtils.join cannot express that, so a private appendParts walks the list and writes into a StringBuilder. With it the StringUtils import has no further use here and goes away. The separator itself is still strings[3], and I leave the string table alone.

One detail of the library join must survive. StringUtils.join writes nothing for a null element but still writes the separators around it, whereas StringBuilder.append would write the word "null". Part.named therefore turns a null name into the empty string. A list of "a", null and "b" still gives "a", two separators in a row, and "b".

toString uses the same text, so it changes along with joinParts. Its single expression nests three conditionals and builds the joined string separately in two of the branches. I split it into the two real cases. Without parts it returns the prefix, or strings[2] when there is no prefix. With parts it starts from the prefix and a space, or from strings[0], and then lets appendParts write the rest. All four outcomes for name-only lists match the present ones, including an empty but non-null prefix, which still yields a leading space.

Positions can also appear where no name precedes them. If the outermost level is itself a list, the first part is a position and the text simply begins with "[3]". A list inside a list gives two positions in a row, such as "grid[1][2]", and a name after a position gets its separator as usual: "pools[3]", the separator, then "name". All of these follow from the one rule without special handling.

I do not check for negative positions. This text most likely ends up in an error message, and throwing from here would hide the problem the caller is trying to describe. A negative value is shown as given, for instance "[-1]", which at least tells the reader that the caller had a bad index. The number is displayed exactly as passed, so counting from zero or one remains the caller's decision.

Tests should pin the name-only results first: no parts with and without a prefix, one part, several parts, and a null part in the middle. After that come "pools[3]" through both joinParts and toString, a leading position, two adjacent positions, a name following a position, and the text "3" still being placed behind the separator. Existing callers that add an index as text keep their present output until they pass an int, so moving them over is separate work.

@@ -4,19 +4,40 @@
 
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
-
+/**
+ * Builds a text made of an optional prefix and the path to a place in nested data.
+ * The path is collected from the inside out: every part is put in front of the
+ * parts that are already there. A part is either a name or a position in a list.
+ * Names are set apart by a separator, a position is shown in square brackets
+ * directly after the part it belongs to.
+ */
 public class PrefixedTextBuilder
 {
     public String joinParts()
     {
-        return StringUtils.join(parts, strings[3]);
+        StringBuilder joined = new StringBuilder();
+        appendParts(joined);
+        return joined.toString();
     }
 
     @Override
     public String toString()
     {
-        return prefix != null ? !parts.isEmpty() ? (new StringBuilder(String.valueOf(prefix))).append(" ").append(joinParts()).toString() : prefix : !parts.isEmpty() ? (new StringBuilder(strings[0])).append(joinParts()).toString() : strings[2];
+        if (parts.isEmpty())
+        {
+            return prefix != null ? prefix : strings[2];
+        }
+        StringBuilder text = new StringBuilder();
+        if (prefix != null)
+        {
+            text.append(prefix).append(" ");
+        }
+        else
+        {
+            text.append(strings[0]);
+        }
+        appendParts(text);
+        return text.toString();
     }
 
     static void setPrefix(PrefixedTextBuilder builder, String prefix)
@@ -29,9 +50,34 @@
         builder.addFirst(part);
     }
 
+    // the position belongs to the part that is added next
+    static void addFirst(PrefixedTextBuilder builder, int position)
+    {
+        builder.addFirst(position);
+    }
+
     private void addFirst(String part)
     {
-        parts.add(0, part);
+        parts.add(0, Part.named(part));
+    }
+
+    private void addFirst(int position)
+    {
+        parts.add(0, Part.at(position));
+    }
+
+    // writes the path, with a separator before every name except a leading one
+    private void appendParts(StringBuilder text)
+    {
+        for (int i = 0; i < parts.size(); i++)
+        {
+            Part part = parts.get(i);
+            if (i > 0 && !part.position)
+            {
+                text.append(strings[3]);
+            }
+            text.append(part.text);
+        }
     }
 
     private static char[] toXorChars(String s)
@@ -80,7 +126,7 @@
     }
 
     private String prefix;
-    private final List parts;
+    private final List<Part> parts;
     private static final String label;
     private static final String strings[];
 
@@ -146,4 +192,28 @@
     {
         this();
     }
+
+    // one level of the path, either a name or a position in a list
+    private static final class Part
+    {
+        private final String text;
+        private final boolean position;
+
+        private Part(String text, boolean position)
+        {
+            this.text = text;
+            this.position = position;
+        }
+
+        // a missing name takes up a level but shows no text
+        static Part named(String name)
+        {
+            return new Part(name != null ? name : "", false);
+        }
+
+        static Part at(int position)
+        {
+            return new Part("[" + position + "]", true);
+        }
+    }
 }
